Mapping a result sometimes starts a secondary load, and a failure there currently destroys the primary result. If one shared_ref item cannot load its details, the whole list stream fails and every later item is lost. If the series recordings refresh throws as it is being started, the false value it precedes never arrives, although other refresh failures are ignored. Neither failure should reach the subscriber. An unresolvable shared_ref should stay in the list as it came, with a warning logged, and the false value should always follow the refresh attempt. Successful loads should behave as today.

Two branches of apply start a second load while mapping a value that has already arrived. Kind 10 refreshes the series recordings before passing on false, and kind 15 fetches the details behind a shared_ref item that has no children. In both cases the value in hand is good, and the second load only improves on it. A failure of that second load should therefore cost the improvement and nothing more, which is not what happens now.

Kind 15 is the worse of the two. It returns the stream from load directly, so any error in that stream becomes an error of the inner source. BaseModuleChildActivity feeds this handler to concatMap over a loaded list, and concatMap ends the whole sequence at the first inner error. One dead reference therefore takes its later neighbours with it.

Take a list of three items: A with refType null, B with refType "shared_ref" and no children, and C with refType null. Suppose the details load for B signals an IOException. Under the present lines the subscriber gets A and then the IOException, and C never arrives, although nothing is wrong with it. Under the new lines the subscriber gets A, then B exactly as it came in, then C, then normal completion.

Kind 10 is subtler, because it already means to be tolerant. It wraps the refresh in CompletableOnErrorComplete with alwaysTrue, so an error signalled by the refresh counts as completion. That wrapper only sees errors that arrive through the Completable, though. fetchSeriesRecordings is called eagerly, one line earlier, and if the call itself throws, the wrapper has not been built yet. The exception leaves apply, and the mapped stream fails.

So with an input of false and a fetchSeriesRecordings that throws an IllegalStateException on the spot, the present code yields that exception and no value. The same exception signalled through the returned Completable yields false. The outcome should not depend on how the failure is delivered. With the call moved inside Completable.defer, both routes arrive as an error signal, the existing wrapper turns it into completion, and false is emitted in both cases.

I prefer defer to a try/catch around the call. A catch block would have to choose a substitute Completable and would spell out the tolerance rule a second time next to the wrapper, whereas defer leaves one rule in one place. It does move the start of the refresh from mapping time to subscription time. A flatMap-like operator subscribes right after mapping, so that should make no practical difference, though I still have to check how kind 10 is consumed. True still takes the empty Completable, and a null Boolean still throws on unboxing, since that is a fault in the primary value.

For kind 15 the fallback needs slightly more than onErrorReturnItem. A details stream might deliver something and then fail, and adding the original item at that point would place the unresolved reference after its own resolved content. I therefore record whether any value has passed. If none has, the item itself is emitted; if one has, the stream simply ends after what was delivered. The flag belongs to the stream made for one item, so items cannot influence each other.

Here too the load goes through defer, for the same reason as in kind 10: creating the source or calling load could throw before any stream exists. The recovery step sits downstream of the defer, so a synchronous throw and a signalled error end the same way. Because concatMap subscribes to each inner source as it maps it, the load should still start at about the same moment as today.

One alternative is to have the caller use concatMapDelayError. That would save C, but it would still drop B and still finish with an error, and every present or future user of kind 15 would need to remember it. Collecting the details into a list and falling back as a whole would avoid the flag, but it would hold back all values until completion and would hang on a source that never completes. Handling it where the lookup starts is narrower and keeps streaming intact.

I leave the empty case alone. If the lookup completes without a value, the item disappears from the list today, and it will continue to do so. An empty answer is still an answer, probably a reference whose target has gone, and it is not the failure being dealt with here. Fatal errors are another boundary: defer rethrows those RxJava regards as fatal, such as an OutOfMemoryError, and swallowing them would be wrong.

A hidden failure needs some trace, so the shared_ref fallback writes a warning containing the error through EventHub. Subscribers lose the onError they would have received for a broken reference, and that is the intended visible difference. Whoever renders the list may now meet a shared_ref item without children, so its handling there is worth checking. The kind 10 refresh stays silent, matching how its signalled failures are treated already. The comments around both branches, the class description and the remark at the head of apply should state the new rule, because the present wording promises tolerance more broadly than the code delivers.

Tests should pin the list case first: three items with a failing middle lookup come out as three items in order without an error, once with load throwing and once with the stream signalling. A lookup that emits one value and then fails should give that value alone, and an empty one should give nothing. For kind 10, false should arrive after a refresh that throws and after one that signals an error, and true should never touch the recordings. The static factory and the RecordingManager singleton probably make those fakes awkward to install, but the behaviour itself is simple to assert.

@@ -4,7 +4,9 @@
  * a Function it turns responses into streams, lists or ContentData. As an rx Action1 it logs or
  * drops an error, and as an EventDispatcher observer it forwards to a ControlsListener. Kind
  * numbers mean different things in the four methods: kind 1 shows a dialog in accept but maps a
- * search hit in apply. No state is held besides kind.
+ * search hit in apply. No state is held besides kind. Two kinds of apply start a second load
+ * while mapping: the series recordings refresh (10) and the shared_ref details (15). Both are
+ * best effort, so their failure never costs the subscriber the value that was being mapped.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackHandler implements Function, Consumer, Action1, EventDispatcher.ObserverBase {
     /**
@@ -92,7 +95,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Checked exceptions thrown by the mappers are passed on unchanged.
+        // Checked exceptions thrown by the mappers are passed on unchanged. The second loads of
+        // kinds 10 and 15 run inside their own streams, so their failures do not come through
+        // here.
         try {
             switch (this.kind) {
                 case 0:
@@ -147,14 +152,16 @@
                     Boolean response7 = (Boolean) obj;
                     Completable completable;
                     // A null Boolean throws here when it is unboxed. True completes at once. False
-                    // first refreshes series recordings, and CompletableOnErrorComplete with
-                    // alwaysTrue turns any refresh failure into completion. Either way the
-                    // original Boolean is emitted only after that completable ends, so false is
-                    // emitted after the refresh attempt.
+                    // first refreshes series recordings. The refresh is started inside defer, so
+                    // an exception thrown by the call itself becomes an error signal like any
+                    // other, and CompletableOnErrorComplete with alwaysTrue turns both into
+                    // completion. Either way the original Boolean is emitted only after that
+                    // completable ends, so false is emitted after the refresh attempt.
                     if (response7) {
                         completable = io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
                     } else {
-                        Completable refresh = RecordingManager.INSTANCE.fetchSeriesRecordings(null, false);
+                        Completable refresh = Completable.defer(
+                                () -> RecordingManager.INSTANCE.fetchSeriesRecordings(null, false));
                         completable = new io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete(refresh, io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue());
                     }
                     Single initialSingle = Single.just(response7);
@@ -179,13 +186,12 @@
                     return Observable.fromIterable(response8.hits);
                 case 15:
                     ContentData contentData3 = (ContentData) obj;
-                    // A shared_ref item with no children is replaced by the stream from a new
-                    // SHARED_REF_DETAILS source loaded with its contentId. Everything else passes
-                    // through as a one-item stream. Calling equals on the literal sends a null
-                    // refType down the pass-through path.
+                    // A shared_ref item with no children is replaced by its details, or kept as it
+                    // is when they cannot be loaded, so that one broken reference does not end the
+                    // list around it. Everything else passes through as a one-item stream. Calling
+                    // equals on the literal sends a null refType down the pass-through path.
                     return "shared_ref".equals(contentData3.refType) && StringUtils.isEmpty(contentData3.getChildren())
-                            ? ContentDataSourceFactory.createSource2(ContentDataSource.Type.SHARED_REF_DETAILS)
-                                    .load(new ContentRequest(contentData3.contentId))
+                            ? resolveSharedRef(contentData3)
                             : Observable.just(contentData3);
                 default:
                     // Every other kind, including 2, which has no case here, treats the input as a
@@ -242,6 +248,29 @@
                 ((ControlsListener) obj).onSecondaryEvent();
                 return;
         }
+    }
+
+    /**
+     * Loads the details of a shared_ref item from a new SHARED_REF_DETAILS source, using its
+     * contentId. If the lookup fails before its first value, whether load throws or the stream
+     * signals the error, the item itself is emitted instead. If values were already delivered,
+     * the stream ends after them, since the unresolved item would only repeat them. A lookup that
+     * completes without a value yields nothing.
+     */
+    private static Observable resolveSharedRef(ContentData item) {
+        AtomicBoolean delivered = new AtomicBoolean();
+        // defer turns an exception thrown while starting the load into an error signal, which
+        // puts it within reach of onErrorResumeNext.
+        Observable details = Observable.defer(
+                () -> ContentDataSourceFactory.createSource2(ContentDataSource.Type.SHARED_REF_DETAILS)
+                        .load(new ContentRequest(item.contentId)));
+        return details
+                .doOnNext(value -> delivered.set(true))
+                .onErrorResumeNext(error -> {
+                    EventHub.getInstance().warn("CallbackHandler",
+                            "Error while loading shared_ref details: " + error);
+                    return delivered.get() ? Observable.empty() : Observable.just(item);
+                });
     }
 
     public CallbackHandler(ControlsListener.Event event, int i, int kind) {
